When the person's characters are shown in the header, the portrait only moves forward, one entry per tap. Someone who taps past the character they wanted has to go through the whole list to get back. Nothing on screen says how many entries there are or which one is showing either.

Let the user swipe the portrait sideways to reach the next or previous entry, wrapping at both ends and following the layout direction. Show the current position under the portrait whenever there is more than one entry, and keep it readable for long lists. Tapping must keep working as it does now.

The portrait has exactly one control today. Its `clickable` adds 1 to `triggerState`, the second `LaunchedEffect` restarts because of that key, and `showNextItem` computes `(indexState.value + 1).mod(list.size)`. The step is fixed at 1, so every interaction means "forward". The state also records only that something was requested, not in which direction. That is the cause of the problem, and a new gesture alone cannot fix it until the direction can travel from the input to the index calculation.

The cost grows with the list. With three entries at indexes 0, 1 and 2, a user at index 1 who wants index 0 taps once to reach (1 + 1).mod(3) = 2 and again to reach (2 + 1).mod(3) = 0. With 25 entries, going from index 5 back to index 4 takes 24 taps, and according to the header comment each switch preloads an image before it shows. With a step of -1, the same move is (5 - 1).mod(25) = 4, which is one swipe and one load.

I keep the trigger counter and put a `stepState` next to it, also remembered per list. Storing the step as the effect key instead would not work, because two swipes in the same direction would leave the key unchanged and the effect would not restart. A counter that always grows avoids that. Both writes go through one remembered lambda, `requestStep`, which sets the step first and then raises the counter, so a tap after a backward swipe always asks for 1 again rather than reusing the old -1.

`showNextItem` is public, so I add the step as a last parameter with a default of 1 rather than altering the existing ones. The first effect does not need to pass it, and any other caller that relies on the current argument list keeps compiling and still moves forward. A separate function for going back would have to repeat the image, movie and title logic, or force a wider split of this function, for the sake of one changed sign.

The initial index of -1 needs care. Today the first call gives (-1 + 1).mod(size) = 0, which is the person. A backward swipe made while that first image is still loading would give (-1 - 1).mod(3) = 1, so it would show a character nobody asked for. I therefore treat a negative index as "nothing shown yet" and go to 0 whatever the step is. For the starting value of -1 and a step of 1, the result is the same 0 as before. The comments that describe the start value and the wrap have to change to match.

Wrapping backward costs nothing extra, because Kotlin's `mod` returns a non-negative result for a positive divisor. From index 0 with three entries, (0 - 1).mod(3) is 2, the last character. The `%` operator would give -1 and break the list access, so it matters that the calculation stays with `mod`.

The swipe belongs on the `Crossfade`, not on the `AsyncImage` inside it. While a crossfade runs, the outgoing and incoming images both exist, and the outgoing one is then removed. A detector attached to one of them could disappear in the middle of a drag. The container stays for the whole animation. The tap stays on the image, and the two cooperate: once the drag passes the touch slop its movement is consumed, which cancels the pending click, so one swipe does not also count as a tap.

I use `detectHorizontalDragGestures` and act only when the drag ends. It ignores vertical movement until the horizontal slop is crossed, so a vertical scroll that starts on the portrait should still reach a scrolling parent, if the header sits in one. The distance is summed during the drag and compared with 24 dp at the end. A drag that goes out and comes back sums to nearly zero and is ignored, which gives the user a way to change their mind. A cancelled drag requests nothing, and the next one starts again from 0.

The direction has to follow the layout. In a left-to-right layout, dragging left brings the next entry. In a right-to-left layout the `Row` of dots is mirrored, so the next dot lies to the left, and dragging right has to mean next. Pointer deltas are raw screen values, so I flip the sign myself. At density 2.0 the threshold is 48 pixels: a drag of -60 asks for step 1 in a left-to-right layout and step -1 in a right-to-left one, while a drag of -30 asks for nothing in either.

The pointer input is keyed on the direction and on `requestStep`. This matters because the index, step and trigger states are created anew for each list. A detector that kept running with the old lambda would write to states that nobody reads any more. As `requestStep` is remembered with the same `list` key, a new list gives a new lambda and restarts the detector. With a single entry the gesture is not installed at all, since there is nothing to swipe to, and the tap behaves as before.

For the position, a row of dots is the familiar sign that more content lies sideways, and it needs no translated text. It does not scale, though, because a person can have many characters. Each dot is 6 dp with 3 dp of padding on both sides, so 12 dp each, and ten of them take 120 dp. Above ten entries I show a counter instead: a list of 25 at index 4 reads "5 / 25". The dots reuse the existing `white25` colour for inactive entries and plain white for the current one.

The indicator reads `indexState`, which is written only after the load, together with the uri and the title. So the dot moves with the portrait and not ahead of it. Before the first load the index is still -1, and I clamp it to 0 for display. That marks the person, who is about to appear, and it reserves the space from the first composition so the header does not jump when the image arrives. The header does get slightly taller when there is more than one entry. That height is probably reported through `headerHeight`, so whatever depends on it should follow.

One behaviour I leave alone on purpose. A new request while an image is loading restarts the effect, and since the index is written only after the load, the new step counts from the entry still on screen. Two quick taps can therefore move only one place, as they can today, and a quick swipe forward and then back lands one before the visible entry. Counting from what the user sees is defensible, and adding up pending steps would be a separate decision about taps.

Tests should pin the index calculation first, since `showNextItem` can be driven with plain states. With three entries, a step of -1 takes 1 to 0 and 0 to 2, the default step takes 2 to 0, and an index of -1 goes to 0 for either step. A Compose test should then check that a swipe does not also fire the tap, that a short drag changes nothing, that right-to-left reverses the direction, and that the indicator is absent for one entry, uses dots for ten and a counter for eleven.

@@ -3,7 +3,10 @@
  * photo labels, copyable name and detail lines, dates, social icons, and a title line under
  * everything. The portrait and title cycle through a list that holds the person, plus the person's
  * characters when characterSelected is true. One effect calls showNextItem to show the first
- * entry. Each tap on the portrait bumps triggerState, and a second effect calls it again.
+ * entry. A tap on the portrait asks for the next entry, a horizontal swipe for the next or the
+ * previous one. Both store the step in stepState and bump triggerState, and a second effect calls
+ * showNextItem again with that step. With more than one entry, an indicator under the portrait
+ * shows the current position.
  * showNextItem preloads the next image and then writes the index, uri, movie and name states,
  * which drive the Crossfade blocks. All of these states are remembered per list, so a new list
  * starts again from the first entry.
@@ -16,7 +19,9 @@
 import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,15 +41,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -131,13 +142,14 @@
 		mutableStateOf("")
 	}
 
-	// Starts at 0 so the first entry appears without animation; the tap effect raises it before
-	// the second switch.
+	// Starts at 0 so the first entry appears without animation; the tap and swipe effect raises it
+	// before the second switch.
 	val crossfadeDurationState = remember(list) {
 		mutableStateOf(0)
 	}
 
-	// Starts at -1 so the first showNextItem call lands on (-1 + 1).mod(size) = 0.
+	// Starts at -1, which means that nothing is shown yet; the first showNextItem call then lands
+	// on 0 whatever its step is.
 	val indexState = remember(list) {
 		mutableStateOf(-1)
 	}
@@ -146,6 +158,22 @@
 	val triggerState = remember(list) {
 		mutableStateOf(0)
 	}
+
+	// STEP OF THE LAST REQUEST: 1 for the next entry, -1 for the previous one
+	val stepState = remember(list) {
+		mutableStateOf(1)
+	}
+
+	// The trigger has to grow on every request, because two equal steps in a row would not restart
+	// the effect below.
+	val requestStep: (Int) -> Unit = remember(list) {
+		{ step ->
+			stepState.value = step
+			triggerState.value += 1
+		}
+	}
+
+	val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
 	// Runs once per list to show the first entry.
 	LaunchedEffect(list) {
@@ -155,14 +183,14 @@
 		)
 	}
 
-	// Also restarts on every tap. The guard skips the run where triggerState is 0, on first
-	// composition or after a reset, because the effect above already handles that.
+	// Also restarts on every tap or swipe. The guard skips the run where triggerState is 0, on
+	// first composition or after a reset, because the effect above already handles that.
 	LaunchedEffect(list, triggerState.value) {
 		if (triggerState.value > 0) {
 			crossfadeDurationState.value = AnimationConstants.DefaultDurationMillis
 			showNextItem(
 				context, list, originalUri, postprocessor, imageResizeWidth, personItem.name,
-				indexState, uriState, movieState, nameState
+				indexState, uriState, movieState, nameState, stepState.value
 			)
 		}
 	}
@@ -247,15 +275,21 @@
 					)
 				}
 
-				// tapping the image switches to the next item of the list
+				// Tapping the image switches to the next item of the list, swiping it to the next or
+				// previous one. The swipe sits on the Crossfade, which outlives the images it swaps.
 				Crossfade(
 					targetState = bitmapRequestBuilder,
+					modifier = Modifier.swipeSteps(
+						enabled = list.size > 1,
+						isRtl = isRtl,
+						onStep = requestStep
+					),
 					animationSpec = tween(crossfadeDurationState.value)
 				) { request ->
 					AsyncImage(
 						model = request.build(),
 						contentDescription = null,
-						modifier = Modifier.clickable { triggerState.value += 1 },
+						modifier = Modifier.clickable { requestStep(1) },
 						placeholder = placeholderBitmapPainter,
 						error = placeholderBitmapPainter
 					)
@@ -278,6 +312,16 @@
 				}
 			}
 
+			// Shown only when there is another entry to switch to. Before the first load the index is
+			// -1, and the first entry is marked already.
+			if (list.size > 1) {
+				Spacer(modifier = Modifier.height(8.dp))
+				PositionIndicator(
+					position = indexState.value.coerceAtLeast(0),
+					count = list.size
+				)
+			}
+
 			Spacer(modifier = Modifier.height(15.dp))
 
 			CopyTextButton(
@@ -342,8 +386,72 @@
 	}
 }
 
+// With more entries than this the row of dots gets too wide, so a counter replaces it.
+private const val MAX_INDICATOR_DOTS = 10
+
+// Drag distance past the touch slop that counts as a swipe; a shorter drag is ignored.
+private val SWIPE_THRESHOLD = 24.dp
+
 /**
- * Moves to the next entry of [list], loads its image and publishes its index, image, movie and title.
+ * Shows which of [count] entries is the current one; [position] starts at 0.
+ */
+@Composable
+private fun PositionIndicator(position: Int, count: Int) {
+	if (count > MAX_INDICATOR_DOTS) {
+		Text(
+			text = "${position + 1} / $count",
+			color = colorResource(id = R.color.white50),
+			fontSize = 12.sp,
+			textAlign = TextAlign.Center
+		)
+	} else {
+		val inactiveColor = colorResource(id = R.color.white25)
+		Row {
+			repeat(count) { index ->
+				Box(
+					modifier = Modifier
+						.padding(horizontal = 3.dp)
+						.size(6.dp)
+						.background(if (index == position) Color.White else inactiveColor, CircleShape)
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Calls [onStep] after a horizontal swipe: with 1 for a swipe towards the start edge, with -1 for
+ * a swipe towards the end edge.
+ */
+private fun Modifier.swipeSteps(
+	enabled: Boolean,
+	isRtl: Boolean,
+	onStep: (Int) -> Unit
+): Modifier {
+	if (!enabled) return this
+	return pointerInput(isRtl, onStep) {
+		var dragged = 0f
+		detectHorizontalDragGestures(
+			onDragStart = { dragged = 0f },
+			onDragEnd = {
+				// Drag amounts are raw screen values, so the start edge depends on the layout.
+				val towardsStart = if (isRtl) dragged else -dragged
+				val threshold = SWIPE_THRESHOLD.toPx()
+				when {
+					towardsStart >= threshold -> onStep(1)
+					towardsStart <= -threshold -> onStep(-1)
+				}
+			}
+		) { change, dragAmount ->
+			change.consume()
+			dragged += dragAmount
+		}
+	}
+}
+
+/**
+ * Moves by [step] entries in [list], by default to the next one, loads the image of the new entry
+ * and publishes its index, image, movie and title.
  */
 suspend fun showNextItem(
 	context: Context,
@@ -355,10 +463,13 @@
 	indexState: MutableState<Int>,
 	uriState: MutableState<Uri>,
 	movieState: MutableState<Movie?>,
-	nameState: MutableState<String>
+	nameState: MutableState<String>,
+	step: Int = 1
 ) {
-	// Wraps around: with three entries, index 2 moves to 0, back to the person.
-	val index = (indexState.value + 1).mod(list.size)
+	// A negative index means that nothing is shown yet, so the first entry comes up for any step.
+	// Otherwise wraps around at both ends: with three entries, step 1 moves index 2 to 0, back to
+	// the person, and step -1 moves index 0 to 2.
+	val index = if (indexState.value < 0) 0 else (indexState.value + step).mod(list.size)
 	// The person entry reuses the header uri; unknown entry types get Uri.EMPTY, which skips the
 	// preload.
 	val newUri = when (val item = list[index]) {
